On the saved address screen, one tap on an item's delete action sends the deletion straight away. When the screen is opened to change an order's address (mode 1), one tap also rewrites that order and drops the row. A slip of the finger costs the user an address or redirects an order.

Both actions should ask first and do nothing unless the user agrees. An unanswered question should survive rotating the device or leaving and returning, always concern the same address, and disappear if that address is gone. Choosing in mode 2 and editing should stay as they are.

The item callback receives the tapped address, a click type and a row position, and acts on them immediately. For click type 2 it builds a map with the user id and the address id and calls getscdz, so the deletion is on its way before the user can reconsider. For click type 1 in mode 1 it calls getxgshdz with the order number and the address id, then removes the row without waiting for a reply.

These two deserve a question because both are committed by a single touch. Click type 3 only opens the edit screen, so a mistaken tap there costs a press of the back button. Choosing in mode 2 leads on to the confirmation screen, which is by its name a place where the user still gets to look at the order. I leave both paths alone, since asking there would add friction with little protection.

The simplest approach is a dialog whose positive button closes over the callback's arguments. I don't want that, because the row position goes stale. The list reloads on every onResume, and each address result builds a new adapter. If a question is open when a reload lands, a captured position refers to the old list while the addresssAdapter field already refers to the new one. In mode 1 that could remove the wrong row.

So the open question becomes state of the activity: which action is being asked about, the address id and the current row position. The positive button reads those fields when it is pressed. The address id is the identity that matters, because it is what both requests send; the position is only a derived value used for removing the row in mode 1.

Whenever an address result arrives, right after the new adapter is set, I look the remembered id up in the new data and refresh the position. Take rows with ids 11, 12 and 13 and a tap in mode 1 on 12, at position 1. If a reload returns 13, 11, 12 while the question is open, a captured position of 1 would remove 11. With the lookup the position becomes 2, and agreeing sends 12 and removes the row that shows 12.

If the lookup finds nothing, the address has gone, perhaps through an earlier deletion whose reply has just caused this reload. The question then has no subject, so it closes without sending anything. A null data list takes the same route, because the loop never runs and the position stays at -1. When nothing is being asked, the remembered id is null, no row matches it, and the close call has nothing to do.

Rotation needs more care, because a plain dialog does not come back when the activity is re-created. I save the action and the address id in onSaveInstanceState and read them back in onCreate. I don't show the dialog there: the list is empty at that moment and the position unknown. The first address result finds the row and, as no dialog is open yet, shows the question again. The position is not saved at all, since it is always recomputed.

A DialogFragment would handle re-creation by itself, but it would still need to learn about the refreshed position and to close when its address disappears. That means passing messages between the fragment and this activity for one short question. The support library's AlertDialog with a few fields is smaller and stays beside the code that owns the list. The class already extends AppCompatActivity from the same package, so the dialog should fit its theme.

The old activity instance must not leave a window behind, so onDestroy closes the question. Clearing the fields there matters as much as dismissing the dialog. A slow address reply could probably still reach the destroyed instance through its Presenter, and with a remembered id it would try to show a dialog on a dead window. State saving happens before onDestroy, so the clearing does not lose what the new instance needs.

Declining has several forms: the cancel button, the back key and a touch outside the dialog. Rather than handle each, I attach one dismiss listener that clears the question. It also fires after agreement and after an explicit close, but by then the fields are already reset and running it again is harmless. The cancel button therefore needs no listener of its own.

Two quick touches deserve a thought as well. If two rows are hit almost together, the second request for a question is ignored while the first is open, so the remembered address cannot be swapped underneath the visible text. If the positive button somehow fires twice, the second call finds the action reset to 0 and sends nothing.

What reaches the server stays the same once the user agrees. For a deletion of address 12 by user 7, today's tap sends user_id 7 and address_id 12 at once; afterwards the tap sends nothing, and agreeing sends those same two values. In mode 1 the map still carries user_id, order_sn and address_id, and the row still goes at the moment of sending rather than on the reply. Whether that removal ought to wait is a separate question, and I don't want to mix it in here.

The texts are written in Chinese directly in the class, because this change is confined to one source file and new string resources would have to live elsewhere. I use a different message for each action, as a generic "are you sure" would hide whether an order is being changed or an address erased. The dialog doesn't quote the address itself, since I would first have to check which of the bean's fields reads well there.

Tests should pin down that neither a delete tap nor a mode 1 selection reaches the Presenter before agreement, and that declining by button or back key sends nothing and keeps the row. They should cover agreement after a reordered reload, where the id and the removed row must match, and a reload without the address, which must close the question. A re-creation with an open question should bring it back after the first address result. Finally, mode 2 and the edit action should be shown to proceed without any question.

@@ -4,14 +4,18 @@
  * address is changed on the server and the item is removed from the list. In mode 2 the chosen
  * address is also sent to the server, and the user is taken to order confirmation carrying that
  * address. Every onResume reloads the list through init(), and so does a successful delete. The
- * Presenter answers through onsuccess, which branches on the result's class.
+ * Presenter answers through onsuccess, which branches on the result's class. Deleting an address,
+ * and choosing one in mode 1, asks the user first. An unanswered question outlives reloads and
+ * re-creation of the screen, as long as its address is still in the list.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,14 @@
      * position is not read anywhere in the code shown.
      */
     private int position;
+    /**
+     * The question now put to the user: 0 for none, 1 for using an address in mode 1, 2 for
+     * deleting one. The address id identifies the row; askedPosition follows it across reloads.
+     */
+    private int askedAction = 0;
+    private String askedAddressId;
+    private int askedPosition = -1;
+    private AlertDialog questionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // The question itself is shown again once the list has loaded, see updateQuestion.
+        if (savedInstanceState != null) {
+            askedAction = savedInstanceState.getInt("askedAction", 0);
+            askedAddressId = savedInstanceState.getString("askedAddressId");
+        }
     }
 
     @Override
@@ -107,21 +125,15 @@
 
             addresssAdapter = new AddresssAdapter(addressBean.getData(), AddressActivity.this);
             recyclerView.setAdapter(addresssAdapter);
+            updateQuestion(addressBean);
 
             addresssAdapter.setAddressinterface(new AddresssAdapter.Addressinterface() {
                 @Override
                 public void data(AddressBean.DataBean list, int clickType, int itemPosition) {
                     if (clickType == 1) {   // 根据跳转来源进行判断
                         if (addressMode == 1) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("user_id", sharedPreferences.getString("userid", ""));
-                            map.put("order_sn", order_sn);
-                            map.put("address_id", "" + list.getAddress_id());
                             // The address id is turned into a string by concatenating it with "".
-                            presenter.getxgshdz(Api.xgshdz, map, JiarugwcBean.class);
-                            // The row is removed at once, without waiting for the server's reply.
-                            // The reply only shows its message through the JiarugwcBean branch.
-                            addresssAdapter.removeData(itemPosition);
+                            ask(1, "" + list.getAddress_id(), itemPosition);
                         } else if (addressMode == 2) {
                             // In mode 2, "c" is set to "3", and the chosen address and the order
                             // id go along to the confirmation screen.
@@ -141,12 +153,7 @@
                         }
 
                     } else if (clickType == 2) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("user_id", sharedPreferences.getString("userid", ""));
-                        map.put("address_id", list.getAddress_id() + "");
-                        // The delete reply arrives as a MorendizhiBean, which triggers a toast and
-                        // a full reload.
-                        presenter.getscdz(Api.scshdz, map, MorendizhiBean.class);
+                        ask(2, "" + list.getAddress_id(), itemPosition);
                     } else if (clickType == 3) {  // 修改
                         // The edit screen gets the address object. When it closes, onResume
                         // reloads the list.
@@ -167,6 +174,20 @@
             Toast.makeText(this, ((JiarugwcBean) bean).getMsg(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("askedAction", askedAction);
+        outState.putString("askedAddressId", askedAddressId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also forgets the question, so that a late reply cannot show it on a dead window.
+        closeQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -187,4 +208,78 @@
         presenter.getdzcx(Api.shdz, map, AddressBean.class);
     }
 
+    private void ask(int action, String addressId, int itemPosition) {
+        if (askedAction != 0) {
+            return;
+        }
+        askedAction = action;
+        askedAddressId = addressId;
+        askedPosition = itemPosition;
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(askedAction == 1 ? "确定将订单改为该地址吗？" : "确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmQuestion();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closeQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmQuestion() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", sharedPreferences.getString("userid", ""));
+        map.put("address_id", askedAddressId);
+        if (askedAction == 1) {
+            map.put("order_sn", order_sn);
+            presenter.getxgshdz(Api.xgshdz, map, JiarugwcBean.class);
+            // The row is removed at once, without waiting for the server's reply.
+            // The reply only shows its message through the JiarugwcBean branch.
+            addresssAdapter.removeData(askedPosition);
+        } else if (askedAction == 2) {
+            // The delete reply arrives as a MorendizhiBean, which triggers a toast and
+            // a full reload.
+            presenter.getscdz(Api.scshdz, map, MorendizhiBean.class);
+        }
+        closeQuestion();
+    }
+
+    private void closeQuestion() {
+        askedAction = 0;
+        askedAddressId = null;
+        askedPosition = -1;
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    /**
+     * Finds the asked address in a newly loaded list. The question is closed if it is gone.
+     */
+    private void updateQuestion(AddressBean addressBean) {
+        askedPosition = -1;
+        for (int i = 0; addressBean.getData() != null && i < addressBean.getData().size(); i++) {
+            if (("" + addressBean.getData().get(i).getAddress_id()).equals(askedAddressId)) {
+                askedPosition = i;
+            }
+        }
+        if (askedPosition == -1) {
+            closeQuestion();
+        } else if (questionDialog == null) {
+            showQuestion();
+        }
+    }
+
 }
